The offers response mapping repeats its fallback rules in full. The three paged mappings (banners, limited articles and main articles) each spell out the zero item count, the edge wrapping and the empty list. The three single-object mappings (activation, article by id and global count) each spell out that a missing fragment is a success holding null. A correction to one copy can easily miss the others, and screens would then treat missing data differently. State each rule once and have every one of these mappings follow it. Function names, signatures and results must stay exactly as they are for callers.

The problem here is structural rather than a wrong result. Three public functions turn a paged response into a `PagingResult`: the one for banners, the one for limited articles and the one for main articles. Each of them reads an item count with a fallback of 0, maps the edges into `Edge.Offset`, falls back to `emptyList()`, and builds the `PagingResult`. Only the field on the response data and the fragment mapper differ between them.

The same thing happens on a smaller scale with the functions that return one object. The activation mapping, the lookup by id and the global count mapping all walk a nullable chain to a fragment, map it if it is there, and pass the outcome to `Result.success`. That makes six places that encode two rules, and nothing ties the copies together.

The rules are also less obvious than they look. The item count is read separately from the edges, so a response that has edges but no `pageInfo` reports a count of 0 next to a non-empty list. Today only the banner function explains this, in comments inside its body. The bodies of the two article functions behave the same way without a word about it, so someone who changes one of them has no hint that the behaviour is deliberate.

I want two private functions, one per rule. `edgesToPagingResult` takes a nullable item count, a nullable list of edges and a transform for one edge. `fragmentToResult` takes a nullable fragment and a transform for it. The public functions keep what is specific to them, which is the path into their own response type and the choice of mapper.

I considered passing the whole page object instead of its count and its edges. The page types are generated separately for each query, and I have no sign that they share an interface, so a function taking the page would need reflection or extra selector lambdas. Handing over `page?.pageInfo?.itemCount` and `page?.edges` avoids this, because a count and a list are ordinary types whatever query they come from.

The edge type has the same difficulty, since `edge.node.fragments` leads to a different generated class in each query. A type parameter `E` solves it: the function never looks inside an edge and only hands it to the transform. The lambda at each call site still has the concrete edge type, so access to `myOffersBannerFragment` or `virtualArticlePreviewFragment` stays checked by the compiler.

Another option is to merge only the limited and main article functions, because they already use the same preview mapper. That would leave the banner function with its own copy of the count and edge rules, and it is the copy with the explanation. Covering all three is barely more code and leaves a single place for the comments to live.

For a concrete paged case, take a main articles response whose item count is 40 and which carries two edges. The present lines build `PageInfo.Offset(40)` and a list of two `Edge.Offset` values in server order. With the shared function, 40 arrives as `itemCount`, the two edges go through `map` in the same order, and the result is again 40 with two wrapped previews.

The more interesting input is a response where `pageInfo` resolves to null while the same two edges are present. The present lines give a count of 0 and two edges. The new lines do the same, because `itemCount ?: 0` and `edges?.map` remain independent of each other. If `response.data` is null, both arguments are null, and the result is a count of 0 with an empty edge list, as it is now.

For single objects, take an activation response whose `swipe` is null. Today the `let` is skipped, `virtualArticle` is null, and the function returns `Result.success(null)`. In `fragmentToResult` the fragment argument is null, so the transform is not called and the value passed to `Result.success` is null as well. When the fragment is present, it is mapped once and wrapped, exactly as before.

I am leaving the missing-data policy alone on purpose. One could argue that a null article should be a failure, but the client returns these mappings directly from its own functions, so a different outcome would reach whatever is above it. Having the rule in one function makes that discussion easier later, but it does not belong to this work.

Exceptions deserve a check too, because the fragment mappers could throw on unexpected data. Neither shared function catches anything. A throwing transform therefore leaves `map` or `let` and reaches the caller, just as a throwing mapper does now. I do not want a page to drop a faulty edge silently, since the item count would then no longer fit the edges.

On the type side, both functions bound their output with `T : Any`. The mappers return non-null models, and nullability then appears only where it is meant, in `Result<T?>`. The public signatures keep their declared return types, so the callers in the client compile unchanged. The fully qualified name of the project's `Result` also stays, because the bare name would probably resolve to Kotlin's own `Result` here.

Tests should pin the results and not the helpers, which are private. For each paged function I would check null data, null `pageInfo` with edges present where the generated types allow it, and a filled page whose order and count survive. For each of the three single-object functions, one case with a missing fragment and one with a present fragment is enough. These cases should pass both before and after the work, which is what shows that callers notice nothing. The overview comment at the top also needs a sentence saying where the fallback rules now live.

@@ -4,8 +4,10 @@
  * articles, global counts and voucher article prices. Public functions walk the response's
  * nullable data chain and hand each node's fragment to a private mapper. The media mappers are
  * shared by the category, article, banner and preview mappers. Most public functions turn missing
- * data into an empty list, a zero item count or a success wrapping null rather than a failure. The
- * object keeps no state, so its functions can be called in any order.
+ * data into an empty list, a zero item count or a success wrapping null rather than a failure. For
+ * paged responses that rule lives in edgesToPagingResult, and for responses with a single object it
+ * lives in fragmentToResult. The object keeps no state, so its functions can be called in any
+ * order.
  */
 package com.quarirel.myoffers.data.network
 
@@ -131,20 +133,11 @@
     fun getMyOffersBannerResponseToPagingResult(
         response: Response<GetMyOffersBannerQuery.Data>
     ): PagingResult<VirtualBanner> {
-        // The item count falls back to 0 when any link in the chain is null. It is read separately
-        // from the edges, so a response with edges but no pageInfo still reports a count of 0.
-        val pageInfo = PageInfo.Offset(response.data?.pagedUserVirtualArticle?.pageInfo?.itemCount ?: 0)
-
-        // Each banner node is wrapped in Edge.Offset, and the server's order is kept. Null data or
-        // null edges give an empty edge list.
-        val edges = response.data
-            ?.pagedUserVirtualArticle
-            ?.edges
-            ?.map { edge ->
-                Edge.Offset(virtualBannerFragmentToVirtualBanner(edge.node.fragments.myOffersBannerFragment))
-            } ?: emptyList()
-
-        return PagingResult(pageInfo, edges)
+        val page = response.data?.pagedUserVirtualArticle
+
+        return edgesToPagingResult(page?.pageInfo?.itemCount, page?.edges) { edge ->
+            virtualBannerFragmentToVirtualBanner(edge.node.fragments.myOffersBannerFragment)
+        }
     }
 
     /**
@@ -156,16 +149,11 @@
         response: Response<GetLimitedVirtualArticlesQuery.Data>
     ) : PagingResult<VirtualArticlePreview>{
 
-        val pageInfo = PageInfo.Offset(response.data?.pagedVirtualArticlesOfMyOffer?.pageInfo?.itemCount ?: 0)
-
-        val edges = response.data
-            ?.pagedVirtualArticlesOfMyOffer
-            ?.edges
-            ?.map { edge ->
-                Edge.Offset(virtualArticlePreviewFragmentToVirtualArticlePreview(edge.node.fragments.virtualArticlePreviewFragment))
-            } ?: emptyList()
-
-        return PagingResult(pageInfo, edges)
+        val page = response.data?.pagedVirtualArticlesOfMyOffer
+
+        return edgesToPagingResult(page?.pageInfo?.itemCount, page?.edges) { edge ->
+            virtualArticlePreviewFragmentToVirtualArticlePreview(edge.node.fragments.virtualArticlePreviewFragment)
+        }
     }
 
     /**
@@ -176,16 +164,35 @@
         response: Response<GetMainVirtualArticlesQuery.Data>
     )
             : PagingResult<VirtualArticlePreview> {
-        val pageInfo = PageInfo.Offset(response.data?.pagedUserVirtualArticle?.pageInfo?.itemCount ?: 0)
-
-        val edges = response.data
-            ?.pagedUserVirtualArticle
-            ?.edges
-            ?.map { edge ->
-                Edge.Offset(virtualArticlePreviewFragmentToVirtualArticlePreview(edge.node.fragments.virtualArticlePreviewFragment))
-            } ?: emptyList()
-
-        return PagingResult(pageInfo, edges)
+        val page = response.data?.pagedUserVirtualArticle
+
+        return edgesToPagingResult(page?.pageInfo?.itemCount, page?.edges) { edge ->
+            virtualArticlePreviewFragmentToVirtualArticlePreview(edge.node.fragments.virtualArticlePreviewFragment)
+        }
+    }
+
+    /**
+     * Holds the fallback rules shared by all paged mappings. Every query has its own generated edge
+     * type, so the caller reads the count and the edges from its page and supplies the transform
+     * that unwraps one edge and maps its fragment. An exception thrown by the transform reaches the
+     * caller; no edge is skipped.
+     */
+    private fun <E, T : Any> edgesToPagingResult(
+        itemCount: Int?,
+        edges: List<E>?,
+        transform: (E) -> T
+    ): PagingResult<T> {
+        // A missing item count becomes 0. It is independent of the edges, so a response with edges
+        // but no pageInfo still reports a count of 0.
+        val pageInfo = PageInfo.Offset(itemCount ?: 0)
+
+        // Each mapped node is wrapped in Edge.Offset, and the server's order is kept. Null edges
+        // give an empty edge list.
+        val offsetEdges = edges?.map { edge ->
+            Edge.Offset(transform(edge))
+        } ?: emptyList()
+
+        return PagingResult(pageInfo, offsetEdges)
     }
 
     /**
@@ -215,11 +222,9 @@
      * therefore tell "no article" apart from an error by checking for null.
      */
     fun virtualArticleActivateToResult(response: Response<ActivateCouponMutation.Data>): com.quarirel.core.domain.result.Result<VirtualArticle?> {
-        val virtualArticle = response.data?.swipe?.fragments?.virtualArticleFragment?.let {
+        return fragmentToResult(response.data?.swipe?.fragments?.virtualArticleFragment) {
             virtualArticleFragmentToMakroVirtualArticle(it)
         }
-
-        return com.quarirel.core.domain.result.Result.success(virtualArticle)
     }
 
     /**
@@ -227,11 +232,9 @@
      * up by id.
      */
     fun virtualArticleByIdToResult(response: Response<GetVirtualArticleByIdQuery.Data>): com.quarirel.core.domain.result.Result<VirtualArticle?> {
-        val virtualArticle = response.data?.virtualArticle?.fragments?.virtualArticleFragment?.let {
+        return fragmentToResult(response.data?.virtualArticle?.fragments?.virtualArticleFragment) {
             virtualArticleFragmentToMakroVirtualArticle(it)
         }
-
-        return com.quarirel.core.domain.result.Result.success(virtualArticle)
     }
 
     /**
@@ -362,11 +365,23 @@
      * Returns a success holding null when the count-only fragment is absent.
      */
     fun globalCountVirtualArticleByIdToResult(response: Response<GetGlobalCountByIdQuery.Data>): com.quarirel.core.domain.result.Result<GlobalCountData?> {
-        val data = response.data?.virtualArticle?.fragments?.myOffersBannerOnlyCountFragment?.let {
+        return fragmentToResult(response.data?.virtualArticle?.fragments?.myOffersBannerOnlyCountFragment) {
             globalCountVirtualArticleFragmentToGlobalCountData(it)
         }
-
-        return com.quarirel.core.domain.result.Result.success(data)
+    }
+
+    /**
+     * Holds the null-to-success rule shared by all mappings of a single object. A null fragment is
+     * not passed to the transform and gives a success holding null. A present fragment is mapped
+     * once and wrapped in a success.
+     */
+    private fun <F : Any, T : Any> fragmentToResult(
+        fragment: F?,
+        transform: (F) -> T
+    ): com.quarirel.core.domain.result.Result<T?> {
+        val model = fragment?.let { transform(it) }
+
+        return com.quarirel.core.domain.result.Result.success(model)
     }
 
     /**
